The parsed response only offers string and array lookups on its payload. Callers that need a number, a flag or a nested object must fetch a string and convert it themselves, or reach into the raw JSONObject. That raw route loses the safe fallback the string lookup gives: a failed or unparsable response, or a missing key, should still yield the default. The response object should offer int, long, boolean and nested-object lookups alongside getString. They should follow the same rules: an optional explicit object, falling back to the payload, with a default when nothing is found.

Right now the class does two jobs. It unpacks an envelope through one of three init variants and records the code and message in result. Then it answers lookups on the payload it kept in jsonObject. The lookup side is thin. There is getString in three overloads, getJsonArray(key), and the raw getters getJsonObject() and getJsonArray(). Several places in the app take getJsonObject() and read it directly, for example after init_code or init. So any typed read happens outside this class, each time with its own null handling.

getString has a rule worth keeping. A null dataJson means "use the parsed payload". If the payload is also null, which happens after a failed init or on text that does not parse, the default comes back. The same happens when the key is missing. That is the rule I want every new lookup to share. A caller should be able to ask for a value without first checking result.isOK() and without guarding against a null payload. If it does not check, it gets a defined default rather than a NullPointerException.

I am adding int, long and boolean lookups in the same three shapes getString uses: key only, key plus default, and key plus explicit object plus default. The key-only forms return 0, 0L and false, the natural zero values, just as getString(key) returns an empty string. I am also adding getJsonObject(key) and getJsonObject(key, dataJson) for nested objects, plus getJsonArray(key, dataJson) so that arrays inside a nested object can be read with the same fallback.

I could have resolved the payload separately in each new method by copying the two-line null dance from getString. Instead I am pulling the "explicit object or payload" choice into one small private helper, lookupSource. getString will use it too, so there is a single place that defines where lookups read from. getString's behaviour does not move. It passes dataJson when non-null and jsonObject otherwise, then returns def on null, as before. The comment above it stays accurate.

For the conversion itself I am not going through DalriTorJson. The only int query the file already uses there is queryAsInt(root, key) with no default, and I do not want to guess what it returns for a missing key. JSONObject from org.json, already imported, has optInt, optLong and optBoolean, each taking a fallback. Those give exactly the "value or default" contract. A number stored as a JSON number reads directly. A numeric string such as "12" is converted. A value that cannot be read as the requested type gives the default.

For nested objects and arrays I use DalriTorJson.queryAsObject and queryAsArray. These are the helpers the init methods already call for data, so a nested object comes back the same way a payload does. The explicit-object versions return null when neither the given object nor the payload exists. That matches what getJsonObject() returns today after a failed init, so callers already deal with null from these accessors.

I am leaving getJsonArray(key) alone. It passes jsonObject to queryAsArray even when that is null. Whatever queryAsArray does with a null object, callers rely on it today, and changing that result is not part of this task. The new two-argument form routes through the helper and returns null before calling into DalriTorJson when there is nothing to read.

The name getJsonObject now has three overloads: no argument, a String key, and a String key plus a JSONObject. None of them is ambiguous. The existing no-argument call sites keep resolving to the payload getter. Likewise, getJsonArray() and getJsonArray(String) keep their meaning, and getJsonArray(String, JSONObject) is new. getLong(key, 5) with an int literal widens to the long default form, because there is only one two-argument getLong. No existing call changes target.

Here is an example. After init_code on {"code":0,"data":{"uid":1024,"vip":true,"balance":"12"}}, a caller today wanting the uid as a number has to take getJsonObject() and read it by hand. With the new lines, getInt("uid") gives 1024, getInt("balance") gives 12, getBoolean("vip") gives true and getInt("level", -1) gives -1. Now take init_code("[]"). Parsing fails, result holds the not-JSON code, and jsonObject stays null. Every new lookup returns its default: getInt("uid") is 0, getBoolean("vip") is false, and getJsonObject("profile") is null. Today the hand-written equivalent would throw if the caller forgot the null check.

There are edge cases I am accepting. optBoolean accepts real booleans and the strings "true" or "false". A flag the server sends as 1 or 0 is not a boolean to it, so getBoolean returns the default. A caller with such a field should read it with getInt. A fractional number read through getInt is truncated by org.json rather than rejected. A JSON null value reads as the default in all the typed getters. None of these touch the init methods, the stored result, or the shapes accepted from the server.

The header comment says the class serves string and array lookups. That becomes incomplete, so I am widening it to name the typed and nested lookups and the option of reading from an object taken out of the payload.

Tests should pin down a few things. Each typed getter should return the stored value on a successful init_code. A numeric string should read through getInt and getLong. Missing keys should return the given default. A non-JSON input such as "[]" should yield the zero defaults and a null nested object while the result code stays as it is. getString's results should be unchanged for all of those inputs. An explicit dataJson should be checked too: a nested object fetched with getJsonObject(key) and passed back in should be the one read, not the payload.

@@ -1,6 +1,7 @@
 /*
- * Parses a server response envelope into a status result plus the payload, then serves string and
- * array lookups on that payload. The three init methods differ only in the field names they read
+ * Parses a server response envelope into a status result plus the payload, then serves typed
+ * lookups (strings, ints, longs, booleans, nested objects and arrays) on that payload or on an
+ * object taken from it. The three init methods differ only in the field names they read
  * for the code, payload and message. Each returns this, so a call can be chained with a getter.
  */
 package com.dalritor.sdk.engine;
@@ -33,6 +34,14 @@
 
     public JSONArray getJsonArray() {
         return jsonArray;
+    }
+
+    /**
+     * Picks the object a lookup reads from: the given dataJson, or the parsed payload when it is
+     * null. Returns null when neither is set.
+     */
+    private JSONObject lookupSource(JSONObject dataJson) {
+        return dataJson != null ? dataJson : jsonObject;
     }
 
     /**
@@ -121,18 +130,88 @@
         return getString(key, null, def);
     }
 
+    public int getInt(String key) {
+        return getInt(key, null, 0);
+    }
+
+    public int getInt(String key, int def) {
+        return getInt(key, null, def);
+    }
+
+    public long getLong(String key) {
+        return getLong(key, null, 0L);
+    }
+
+    public long getLong(String key, long def) {
+        return getLong(key, null, def);
+    }
+
+    public boolean getBoolean(String key) {
+        return getBoolean(key, null, false);
+    }
+
+    public boolean getBoolean(String key, boolean def) {
+        return getBoolean(key, null, def);
+    }
+
     /**
      * A null dataJson falls back to the parsed payload. If that is null too, or the key is
      * missing, def is returned, so getString(key) yields an empty string in either case.
      */
     public String getString(String key, JSONObject dataJson, String def) {
-        if (dataJson == null) dataJson = jsonObject;
+        dataJson = lookupSource(dataJson);
         if (dataJson == null) return def;
         String res = DalriTorJson.queryAsString(dataJson, key, null);
         return res != null ? res : def;
     }
 
+    /**
+     * Same fallback as getString. A numeric string such as "12" reads as a number; a value that
+     * cannot be read as the requested type returns def.
+     */
+    public int getInt(String key, JSONObject dataJson, int def) {
+        dataJson = lookupSource(dataJson);
+        if (dataJson == null) return def;
+        return dataJson.optInt(key, def);
+    }
+
+    public long getLong(String key, JSONObject dataJson, long def) {
+        dataJson = lookupSource(dataJson);
+        if (dataJson == null) return def;
+        return dataJson.optLong(key, def);
+    }
+
+    /**
+     * Accepts a boolean or the strings "true" and "false"; anything else, including 1 and 0,
+     * returns def.
+     */
+    public boolean getBoolean(String key, JSONObject dataJson, boolean def) {
+        dataJson = lookupSource(dataJson);
+        if (dataJson == null) return def;
+        return dataJson.optBoolean(key, def);
+    }
+
     public JSONArray getJsonArray(String key) {
         return DalriTorJson.queryAsArray(jsonObject, key);
     }
+
+    public JSONArray getJsonArray(String key, JSONObject dataJson) {
+        dataJson = lookupSource(dataJson);
+        if (dataJson == null) return null;
+        return DalriTorJson.queryAsArray(dataJson, key);
+    }
+
+    public JSONObject getJsonObject(String key) {
+        return getJsonObject(key, null);
+    }
+
+    /**
+     * Reads a nested object from dataJson, or from the payload when dataJson is null. Returns
+     * null when neither is set.
+     */
+    public JSONObject getJsonObject(String key, JSONObject dataJson) {
+        dataJson = lookupSource(dataJson);
+        if (dataJson == null) return null;
+        return DalriTorJson.queryAsObject(dataJson, key);
+    }
 }
